The privileged-module query breaks whenever it is not called with a non-zero tab index and two job ids. With tab index 0 the SQL still carries both job placeholders, but only the first parameter is bound, so the statement fails. With only one job (the other id null), unboxing throws a NullPointerException. The lookup should work in every case. Tab index 0 should mean no job restriction. Otherwise it should filter by whichever job ids are actually given, counting a repeated id once. When no job id is given at all, it should return an empty map instead of failing.

The method builds one SQL string in pieces. It then prepares it and binds parameters in a separate block further down. The two halves disagree. The string always ends the inner WHERE with " AND (D.JOB_ID=? OR D.JOB_ID=?)", whatever the arguments are. The binding block always sets userId first. It sets the two job ids only inside if(tabIndex!=0). So when tabIndex is 0 the statement has three placeholders and one bound value. The driver rejects that at executeQuery, and the SQLException comes back out as a DAOSysException. The comment above the binding says the job ids fill the JOB_ID checks "only when tabIndex is not 0", so tab 0 was probably meant to run without a job filter. The SQL never followed that intent.

The second weakness is in the same block. privJobId and privJobId_1 are Long objects, and ps.setLong takes a primitive. A caller with only one job, passing null for privJobId_1, gets a NullPointerException from the unboxing before the query runs. The message tells the caller nothing about the cause.

The fix is to derive the placeholders and the bound values from one source, so they cannot drift apart again. I want a single ordered list of the job ids that really take part. It is empty when tabIndex is 0. Otherwise it holds each non-null id once, privJobId first and then privJobId_1 if it differs. The SQL gets exactly one "D.JOB_ID=?" per entry, joined by OR inside one parenthesised group, or no job clause at all when the list is empty. The binding loop walks the same list after userId. The count of question marks and the count of setLong calls then match by construction.

One alternative would keep the fixed "(D.JOB_ID=? OR D.JOB_ID=?)" text and bind a filler value for missing ids, such as the other id or -1. That hides the null problem, but it does nothing for tab 0. It also depends on -1 never being a real job id. Another option would be two hard-coded SQL variants chosen by tabIndex. That still breaks on a single null id and doubles the string-building code. A list-driven condition covers tab 0, one job, two jobs and two equal jobs with the same few lines.

I put the list-building and the condition-building into two small private methods next to getPrivModules. The query text is assembled through StringBuffer appends, like the rest of the method. The old statement chained append(sql).append(" AND (D.JOB_ID=? ...") and appended the state checks and the closing " TABLE3" in one literal. The new statement does the same through a StringBuffer that the helper appends into. Only the job clause becomes variable. " AND A.STATE='10A' AND B.STATE='10A') TABLE3  " follows it unchanged. Only a doubled space after the old closing parenthesis disappears, and that does not matter to SQL.

There is one case where the filter is required but nothing can fill it: tabIndex is not 0 and both ids are null. Leaving out the job clause there would be wrong. It would quietly widen the result to every privileged module, which is what tab 0 means, not what a job-restricted call asked for. A "JOB_ID IN ()" clause is not valid SQL. The honest answer is that no job grants anything, so the method returns an empty HashMap straight away, before it opens a connection. Callers already handle a map with no entries for parents that have no children, so an empty map is a natural "nothing to show". It replaces what is today a NullPointerException.

Some behaviour a caller will notice. Tab 0 now returns modules instead of throwing. A single job id now works instead of throwing. Two equal ids behave exactly as before: binding the same value twice under OR gave the same rows that one placeholder gives now. The two-distinct-ids case gives the same SQL text apart from that whitespace, and binds the same values in the same order: userId, then privJobId, then privJobId_1. Results for current working calls therefore stay the same.

With no job filter on tab 0, the inner join to the privilege view, which the method comment describes, still applies. Only actions whose PRIV_CODE appears in the view for some job survive. The DISTINCT on A.PATH_CODE collapses the rows that the view repeats for each job. So tab 0 yields modules with at least one privileged active action for any job, not every module in the table. I state that in the method comment so nobody reads "no restriction" as "all modules".

An example shows the difference. Take tabIndex 2, privJobId 5, privJobId_1 null. Today the SQL has placeholders for A.ID and two JOB_IDs. Binding reaches ps.setLong(idx++, privJobId_1) and throws a NullPointerException while unboxing null. With the change the list is [5], the inner WHERE reads "... AND (D.JOB_ID=?) AND A.STATE='10A' ...", and the bound values are userId and 5.

A second example is tabIndex 0 with ids 5 and 7. Today only userId is bound against three placeholders, and executeQuery fails with a missing-parameter error. With the change the list stays empty, no job clause is written, there is a single placeholder, and userId fills it. The path-matching outer query and the grouping loop then run exactly as before.

Some comments must be corrected because they would become false. The file header says the modules hold an action "granted to either of two jobs". It needs to mention up to two jobs and the tab-0 case. The comment above the binding describes the old conditional pair of setLong calls. It should say that each collected job id fills its own check in the order the condition was written. The method comment gains a sentence on how the job condition is formed and on the empty-map early return.

Duplicate detection uses jobIds.contains on Long values. That relies on Long.equals, which compares values, so two distinct Long objects holding 7 count as one id. The ids go into a raw ArrayList, in the same pre-generics style the method already uses for its lists. They come back out through a cast to Long and longValue(), so nothing null can reach setLong any more.

A test should pin down several cases. Tab 0 must execute with exactly one bound parameter and return the modules reachable from any privileged action. A non-zero tab with one null id must produce one JOB_ID placeholder bound to the other id. Two equal ids must produce one placeholder. Two distinct ids must bind in the order privJobId, then privJobId_1. A non-zero tab with both ids null must return an empty map without touching the connection. A check that the number of '?' characters in the generated SQL equals one plus the list size would guard against the old mismatch coming back.

@@ -1,7 +1,8 @@
 /*
- * Loads the modules lying on the paths of modules that hold an active action granted to either of
- * two jobs, using + and CONVERT to build the path patterns. Returns them in a HashMap from
- * PARENT_ID text to an ArrayList of ModuleDto ordered by display index.
+ * Loads the modules lying on the paths of modules that hold an active action granted to one of
+ * up to two jobs, or to any job when the tab index is 0, using + and CONVERT to build the path
+ * patterns. Returns them in a HashMap from PARENT_ID text to an ArrayList of ModuleDto ordered by
+ * display index.
  */
 package com.welvitor.iom.funcmanager.dao.module;
 
@@ -24,8 +25,16 @@
 	/**
 	 * The privilege view is inner joined, and the outer WHERE checks only the path match, with no
 	 * module state condition.
+	 * The job condition is built from the job ids actually in use: none when tabIndex is 0, so any
+	 * job's privilege counts, otherwise one JOB_ID check per distinct non-null id. When tabIndex is
+	 * not 0 and no job id is given, nothing is granted and an empty map is returned without a query.
 	 */
 	private HashMap getPrivModules(int tabIndex, Long privJobId,Long privJobId_1,long userId) throws UOSException{
+		ArrayList jobIds=collectJobIds(tabIndex,privJobId,privJobId_1);
+		if(tabIndex!=0 && jobIds.isEmpty()){
+			// A job restriction is required but no job is given, so no module is granted.
+			return new HashMap();
+		}
 		//查取有权限的模块且层次结构是根据PATH_CODE展现
 		//先查取有权限的功能，再查取上级的模块，结果去重
 		String sql ="  SELECT * FROM ( SELECT  DISTINCT  PB_MODULE.ID MODULE_ID,PB_MODULE.NAME MODULE_NAME,PB_MODULE.PATH_CODE,PB_MODULE.DISPLAY_INDEX,PB_MODULE.ICON_FILE_NAME MODULE_ICON_FILE,PB_MODULE.PARENT_ID,PB_MODULE.COMMENTS MODULE_COMMENTS " +
@@ -39,8 +48,9 @@
         }else{
 	    	sql =new StringBuffer().append(sql).append(" WHERE (A.ID=? OR (A.PATH_CODE LIKE '-1.%' )) ").toString();
         }
-		sql=new StringBuffer().append(sql). 
-		    append(" AND (D.JOB_ID=? OR D.JOB_ID=?)  AND A.STATE='10A' AND B.STATE='10A') TABLE3  ").toString();
+		StringBuffer jobSql=new StringBuffer().append(sql);
+		appendJobCondition(jobSql,jobIds);
+		sql=jobSql.append(" AND A.STATE='10A' AND B.STATE='10A') TABLE3  ").toString();
 		try {
 		     DAOUtils.getDataBaseType().toUpperCase();
 			 // Module ids are converted to text so that '%.id.%' or a trailing '%.id' matches them
@@ -60,12 +70,11 @@
 		ps = connection.prepareStatement(sql);
 
 		int idx = 1;
-		// userId fills A.ID=?, and the two job ids fill the JOB_ID checks only when tabIndex is
-		// not 0.
+		// userId fills A.ID=?, then each collected job id fills its own JOB_ID check, in the
+		// order appendJobCondition wrote them; with tabIndex 0 there are none.
 		ps.setLong(idx++, userId);
-		if(tabIndex!=0){
-			ps.setLong(idx++,privJobId);
-			ps.setLong(idx++,privJobId_1);
+		for(int j=0;j<jobIds.size();j++){
+			ps.setLong(idx++,((Long)jobIds.get(j)).longValue());
 		}
 
 		rs = ps.executeQuery();
@@ -116,5 +125,41 @@
 		// menus is returned only when no exception escaped, and by then cleanUp has already run.
 		return menus;
 	}
+
+	/**
+	 * Collects the job ids whose privileges count. With tabIndex 0 no job restricts the result
+	 * and the list stays empty; otherwise each non-null id is taken once, privJobId first.
+	 */
+	private ArrayList collectJobIds(int tabIndex, Long privJobId,Long privJobId_1){
+		ArrayList jobIds=new ArrayList();
+		if(tabIndex==0){
+			return jobIds;
+		}
+		if(privJobId!=null){
+			jobIds.add(privJobId);
+		}
+		if(privJobId_1!=null && !jobIds.contains(privJobId_1)){
+			jobIds.add(privJobId_1);
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Appends " AND (D.JOB_ID=? OR ...)" with one placeholder per job id, or nothing when the
+	 * list is empty, so the placeholders always match the values bound for them.
+	 */
+	private void appendJobCondition(StringBuffer sql,ArrayList jobIds){
+		if(jobIds.isEmpty()){
+			return;
+		}
+		sql.append(" AND (");
+		for(int j=0;j<jobIds.size();j++){
+			if(j>0){
+				sql.append(" OR ");
+			}
+			sql.append("D.JOB_ID=?");
+		}
+		sql.append(")");
+	}
 	
 }
